When path data closes a sub-path and then carries on with more line or curve points without a new start point, the closing is lost. Everything ends up in one figure, and whether that figure is closed depends only on its final point, so a closed outline followed by further segments comes out as one open run joined by a stray segment. A close mark that completes a line or a whole curve should end the figure there, and the following points should form a new figure continuing from the closed figure's start point. Other sequences should convert as they do today.

The conversion loop recognises only one kind of figure boundary, a point of type 0. When it meets one, it finishes the current figure, sets its closed state from bit 8 of the last flags, adds it to the path and starts a new PathFigure. The same finishing step runs once more after the loop for the last figure. Nothing else in the loop looks at the flags: each iteration simply stores them in lastFlags, replacing what the previous point said.

That means bit 8 counts only on a point directly before a type-0 point, or on the very last point. On any other point it is read, kept for one iteration and then overwritten. The outline loses its closing edge, and because the buffer keeps growing, the point that closed the outline is joined to whatever comes next by a segment that the close mark should have prevented.

Take five points: (0,0) of type 0, (10,0) of type 1, (10,10) of type 1 with bit 8 set, then (20,20) and (30,20) of type 1 with no flags. With the present lines the type never changes after the start, so all five points are buffered together and make one polyline. The last flags are 0, so that single figure is open. There is no edge from (10,10) back to (0,0), and there is one from (10,10) to (20,20).

With the new lines, the loop reaches (20,20), sees that the previous point carried the close bit, flushes the three buffered points and adds the figure as closed. A fresh figure then begins with (0,0) in the buffer, followed by (20,20) and (30,20). The path has two figures: a closed polyline through (0,0), (10,0) and (10,10), and an open one through (0,0), (20,20) and (30,20).

The real choice is where the second figure begins. One option is to treat the first point after the close as a start point. That works for lines but breaks curves: a curve needs its start plus three points, so using the first control point as the start leaves every following group one point short. Continuing from the start of the figure just closed keeps the groups intact, and it matches the usual convention in path languages such as SVG, where closing returns the current position to the start of the sub-path. So I keep the start point in figureStart and seed the buffer with a copy of it.

Curves need one more check. The buffer for a type 3 run holds a starting point followed by the control and end points, so a curve is complete only when the size less one is a multiple of three. A close bit on a control point is odd data, and splitting there would hand the bezier an incomplete set of points that today arrives whole. I therefore honour the bit for type 3 only when the last curve is complete. For example, a start at (0,0) and six type 3 points, the third with bit 8 set, give one seven-point bezier now and will give two four-point beziers, the first in a closed figure. If the bit sits on the first control point instead, the result stays a single bezier.

I act on the close lazily, at the next point, not at the moment the flagged point is read. If that next point is type 0, the existing path through the type change and the new figure already does the right thing, and the closed state comes from lastFlags as before. If there is no next point, the code after the loop handles it. Only the case that goes wrong today, a following point whose type is not 0, enters the new branch. This also avoids creating an empty trailing figure after a normal closed path.

The new branch has to come before the type-change branch and exclude it. When a close is followed by a point of another type, the type-change branch would seed the buffer with points[i - 1], the point that carried the close bit. After a close the current position is the figure's start, so that seed would bring the stray segment back at the start of the new figure. With an else-if, a line closing an outline and then a curve starts the curve from figureStart, while an ordinary line-to-curve change still starts from the previous point.

Some flag placements should not alter anything. A close bit on a type-0 point has no segment to close, and today the following points simply extend that figure; the new check returns false for type 0, so they still do. Types other than 1 and 3 have their buffer dropped when flushed, according to the comment above flushFigure, so a close bit on them is left alone too.

The loop also has a case where no figure exists yet, because the data does not begin with a type-0 point. flushFigure states that it relies on such a point, and I do not want to widen this work into deciding what headless data means. The new branch therefore requires currentFigure to be non-null, which also guarantees that figureStart is set, since both are assigned together at a type-0 point and figureStart is never cleared. Headless sequences keep going through the same steps as now.

Finishing a figure would now be needed in three places, and the two existing copies are identical down to the child-count check. I move that step into one private helper that keeps its conditions: a null figure or one without children is skipped, otherwise the closed state is set from the last flags and the figure is added. The bit itself gets a name, since it is now tested in two places with different purposes. Reading the point type once per iteration makes the three decisions in the loop easier to follow as well.

The method signatures stay the same, so callers compile as they are. The recorder, the brush converter and the region converter all obtain paths through createPath, so they will probably get the extra figures without changes of their own. For a fill, the regions covered can differ because the outlines are now separate, which is the intended correction. A writer that sets the close bit on every line point would now get many small figures; I consider that a faithful reading of the data, though it is a visible difference.

Tests should pin the five-point example, checking the number of figures, the closed state of each and the points of both polylines. A second case should close a complete curve and continue with another one, and a third should close a line and continue with a curve, so that the seed point is checked across a type change. Beside those, a bit on a control point, a bit on a type-0 point, and two ordinary closed figures separated by type-0 points should all give the same result as today.

@@ -15,6 +15,11 @@
  */
 public final class PathConverter {
     /**
+     * Point flag that marks the end of a closed figure.
+     */
+    private static final int CLOSE_FLAG = 8;
+
+    /**
      * Converts path data to a graphics path.
      *
      * @param emfPath Input path data object.
@@ -31,6 +36,10 @@
 
     /**
      * Converts a sequence of points matched by types sequence to a graphics path.
+     * <p>
+     * A figure ends at the next type-0 point, or at a point with the close flag that completes a
+     * line or a curve. Points that follow such a close without a type-0 point form a new figure,
+     * which continues from the start point of the closed one.
      *
      * @param points Input points.
      * @param types  Array specifying type of each input point.
@@ -42,8 +51,11 @@
 
         path.setFillMode(1);
 
-        // Points are buffered until the point type changes, then flushed into the current figure
+        // Points are buffered until the point type changes or the figure is closed, then flushed
+        // into the current figure
         PathFigure currentFigure = null;
+        // The type-0 point of the current figure, where drawing resumes after a close
+        PointF2 figureStart = null;
         ItemList2<PointF2> buffer = new ItemList2<PointF2>();
         int lastType = 0;
         int lastFlags = 0;
@@ -55,34 +67,42 @@
         }
 
         for (int i = 0; i < points.length; i++) {
-            // A change of point type flushes the buffered points under the previous type.
-            if (lastType != 0 && lastType != types[i].getPointType()) {
+            int type = types[i].getPointType();
+
+            if (type != 0 && currentFigure != null
+                    && endsClosedFigure(buffer, lastType, lastFlags)) {
+                // The previous point closed the figure, but no type-0 point follows. The rest goes
+                // to a new figure that resumes from the start of the closed one.
+                flushFigure(currentFigure, buffer, lastType);
+                buffer.clear();
+                appendFigure(path, currentFigure, lastFlags);
+
+                currentFigure = new PathFigure();
+                buffer.addItem(figureStart.copy());
+            } else if (lastType != 0 && lastType != type) {
+                // A change of point type flushes the buffered points under the previous type.
                 flushFigure(currentFigure, buffer, lastType);
                 buffer.clear();
 
                 // type has changed, and this isn't the first point
-                if (types[i].getPointType() != 0 && i > 0) {
+                if (type != 0 && i > 0) {
                     buffer.addItem(points[i - 1].copy());
                 }
             }
 
             // Type 0 starts a new figure. The previous figure is added only if it has children,
             // and it is closed when the last flags had bit 8 set.
-            if (types[i].getPointType() == 0) {
+            if (type == 0) {
                 buffer.clear();
-                if (currentFigure != null) {
-                    if (currentFigure.getChildCount() > 0) {
-                        currentFigure.setClosed((lastFlags & 8) == 8);
-                        path.addChild(currentFigure);
-                    }
-                }
+                appendFigure(path, currentFigure, lastFlags);
 
                 currentFigure = new PathFigure();
+                figureStart = points[i];
             }
 
             buffer.addItem(points[i].copy());
 
-            lastType = types[i].getPointType();
+            lastType = type;
             lastFlags = types[i].getFlags();
         }
 
@@ -91,14 +111,43 @@
             flushFigure(currentFigure, buffer, lastType);
         }
 
-        if (currentFigure != null) {
-            if (currentFigure.getChildCount() > 0) {
-                currentFigure.setClosed((lastFlags & 8) == 8);
-                path.addChild(currentFigure);
-            }
+        appendFigure(path, currentFigure, lastFlags);
+
+        return path;
+    }
+
+    /**
+     * Tells whether the last buffered point closes the figure at the end of a segment. A close flag
+     * on a bezier control point does not count, because the curve is not complete there.
+     */
+    private static boolean endsClosedFigure(ItemList2<PointF2> buffer, int lastType,
+            int lastFlags) {
+        if ((lastFlags & CLOSE_FLAG) == 0) {
+            return false;
         }
 
-        return path;
+        switch (lastType) {
+            case 1:
+                return true;
+
+            case 3:
+                // One starting point, then three points for each curve
+                return (buffer.size() - 1) % 3 == 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a finished figure to the path, closed if the last flags have the close flag set. A
+     * missing figure or one without children is skipped.
+     */
+    private static void appendFigure(GraphicsPath2 path, PathFigure figure, int lastFlags) {
+        if (figure != null && figure.getChildCount() > 0) {
+            figure.setClosed((lastFlags & CLOSE_FLAG) == CLOSE_FLAG);
+            path.addChild(figure);
+        }
     }
 
     /**
